The event list's popup menu can only export every event (XML) or the selected rows (MEL). When a filter such as leaves or inspected events is active, there is no way to save just the events the table shows, so the user has to select them all by hand and fall back to the MEL format. Add an XML export of the displayed events, in their on-screen order. The menu should also reflect synthesis mode: today the plain XML item stays enabled there, asks for a file, confirms any overwrite, and then silently writes nothing.

The frame's popup menu, built in makePopupMenu and attached to the scroll pane, holds two entries. _itemExportXML calls exportXML, which writes getModel().getAllGlobEvent() through FTGlobEventUtility.exportToXML. Its own comment says it writes every event, not only the visible rows. _itemExportForMEL calls exportXMLForMEL, which takes _table.getSelectedRows(), maps each view row to a model row through _sorterTable, and writes those items with exportToXMLForMEL. Neither entry produces the plain XML file for the set of events the user is looking at.

That set is clearly a concept the frame already has. The quantity label is driven by a TableModelListener that formats _modelTable.getRowCount() over _modelTable.getFullRowCount(). Its comment gives the example of 12 over 40 once a filter hides 28 events. So the model's row count is the filtered count, and model row indexes address filtered events. exportXMLForMEL already relies on getModel().getItem(modelRow) returning an FTGlobEventAbstract. The nine filter types in _selecteur exist so the user can narrow the list, and the export paths simply do not follow that narrowing.

The second weakness is in the synthesis handling. The synthesis checkbox listener disables only _itemExportForMEL. exportXML begins with "if (_synthesisChk.isSelected()) return;", but the guard runs only after the menu listener has already called displayDlgFile. So in synthesis mode the user picks a file and may be asked whether to overwrite an existing one. That call also stores the chosen folder in the plugable path option. Then nothing at all is written, with no message. The menu item advertises an action it will not perform. Once I add a third XML entry with the same synthesis guard, the inconsistency would spread unless the enabling logic is gathered in one place.

I plan a new popup entry that exports the displayed events as ordinary XML. It is backed by a protected exportXMLFiltered(File). That method walks the view rows from 0 to _table.getRowCount() - 1, converts each with _table.convertRowIndexToModel, collects getModel().getItem(...) into a List<FTGlobEventAbstract>, and hands the list to FTGlobEventUtility.exportToXML with the same null third argument that exportXML uses. I go through view rows rather than model rows 0..n directly so a sorted table comes out in the order the user sees. I use _table.convertRowIndexToModel rather than _sorterTable because the table's own method falls back to the identity mapping when no sorter is set. Keeping the same writer, file format and third argument means the output is readable by whatever already reads exportXML files. Only the contents differ. That method is probably typed to accept a list of FTGlobEventAbstract, since the model is built from _data, which is declared that way, and getAllGlobEvent most likely returns the same element type. I still have to confirm this when compiling.

For error handling I repeat the pattern of the two existing exporters. On IOException it prints the stack trace, closes the writer if it was opened, and deletes the partial file or schedules deletion at exit. I considered folding all three exporters into one private writer helper. But exportXML passes getAllGlobEvent() straight through, and I would have to commit to a declared return type for it that I have not checked. Leaving exportXML untouched keeps its behaviour bit for bit, and the new method reads like its siblings.

The menu label needs some thought. Adding a new resource key would mean editing bundles elsewhere, and a missing key would likely throw at popup construction. Instead I compose the label from strings the file already uses: ResMsgObj.getString("EGL_EXPORT_XML") followed by ResMsgVoc.getString("VOC_FILTER") in parentheses. This tells the user it is the XML export restricted by the filter. ResMsgVoc is already imported.

For the menu state I introduce a private refreshExportItems. It enables _itemExportForMEL and _itemExportXML only when synthesis is off, and it enables the new item only when synthesis is off and _modelTable.getRowCount() is greater than zero. The synthesis checkbox listener calls it instead of its single setEnabled line, and its comment now says every XML export item is disabled. The quantity TableModelListener also calls it after updating the label, so a filter that empties the table, or the filter dialog refreshing the model, keeps the new item in step. Hooking it on the model listener covers every path that changes the row count, including refresh(true, false) after the filter dialog and refresh(false, true) after the fields dialog, without touching those listeners.

The constructor also calls refreshExportItems right after refreshFilterSelected. I cannot be certain that setFilter fires a table event during construction, so without the explicit call the new item might start enabled over an empty list. build must have run first, since the method reads _synthesisChk and the three menu items. The constructor comment that already explains the ordering of build and refreshFilterSelected gets a sentence about this call too.

Ordering inside build is safe. makePopupMenu runs first, so all menu items exist. _synthesisChk is created before the model listener is registered. Any table event fired later therefore finds every field initialised. In the synthesis listener, getModel().setSynthesis may itself fire a table event and call refreshExportItems early. The checkbox is already in its new state at that point, so the early call gives the same answer as the one that follows.

A worked example: 40 events, filter LEAVES showing 12, table sorted descending on some column so model row 7 is shown first. Today, "export XML" writes all 40 events in getAllGlobEvent order. "Export MEL" with nothing selected writes an empty list, and there is no way to get the 12 in plain XML. With the new entry, the file holds exactly those 12 events, starting with model item 7. With a filter that leaves 0 of 40 rows, the new entry is greyed out instead of producing an empty document.

A second example concerns synthesis. Today, with synthesis checked, choosing "export XML" opens the save dialog, perhaps asks to overwrite out.xml, and leaves the file untouched. After the change both existing XML entries and the new one are disabled while synthesis is checked. Unchecking re-enables MEL and plain XML, and re-enables the filtered entry if rows are shown. The guards at the top of the export methods stay in place as a second line of defence. exportXMLFiltered gets the same guard, because in synthesis mode the model's rows are probably not plain events and getItem may not mean what it means otherwise.

Callers are unaffected. EGLICmdExtract still constructs the frame with the event list and the application. The public and protected signatures are unchanged, and the only new protected member is additive. prepareBook and the print path are not touched. Nothing in the plugable options or the XML format changes; only the path option is written, as before, through displayDlgFile.

The makePopupMenu Javadoc says "both menu items" ask for a file first. With three entries that is no longer accurate, so I reword it to "every menu item". Each entry, including the new one, calls displayDlgFile and returns when it yields null.

A test should check several things. With a filter that hides some events, the filtered export writes exactly getRowCount() events in view order. With a sorter in effect, the first exported event is the model item shown in view row 0. With zero visible rows, the item is disabled. Toggling synthesis on disables all three XML items, and toggling it off restores them according to the row count. exportXMLFiltered called directly in synthesis mode must leave the target file untouched.

@@ -106,6 +106,11 @@
     private JPopupMenu      _popupMenu;
     private JMenuItem       _itemExportForMEL;
     private JMenuItem       _itemExportXML;
+    /**
+     * Exports only the events the active filter keeps, in the order the table shows them;
+     * disabled in synthesis mode and while no row is displayed.
+     */
+    private JMenuItem       _itemExportXMLFiltered;
     
     /**
      * Event list given by the caller; the table model and the export table in prepareBook are both
@@ -125,6 +130,9 @@
         _data = data;
         build();
         refreshFilterSelected();
+        // The export items also depend on controls created by build, so their first state is set
+        // here; later changes come from the model listener and the synthesis checkbox.
+        refreshExportItems();
         pack();
         // pack runs first, but the size is then forced to half the screen, e.g. a 1920x1080 screen
         // gives a 960x540 frame; the frame stays hidden until a caller shows it.
@@ -289,6 +297,8 @@
             {
                 _quantite.setText(com.ralrolin.cecilia.core.cecilia.ResMsgCore.msgFormat("MSG_X_ON_Y"
                     ,_modelTable.getRowCount(),_modelTable.getFullRowCount()));
+                // The displayed-events export follows the visible row count.
+                refreshExportItems();
             } });
         panelList.add(panelQuantite, new GridBagConstraints(idxX++, 0, 1, 1, 0.0, 0.0
               ,java.awt.GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
@@ -306,10 +316,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // While synthesis is on, the MEL export item is disabled and the table has no row
-                // sorter; unchecking reattaches the same sorter instance kept in _sorterTable.
+                // While synthesis is on, every XML export item is disabled and the table has no
+                // row sorter; unchecking reattaches the same sorter instance kept in _sorterTable.
                 getModel().setSynthesis(_synthesisChk.isSelected());
-                _itemExportForMEL.setEnabled(!_synthesisChk.isSelected());
+                refreshExportItems();
                 _table.setRowSorter(_synthesisChk.isSelected()?
                     null /* disable */ : _sorterTable /* enabler back */);
             } });
@@ -458,8 +468,52 @@
     }
 
     /**
-     * Both menu items ask for a target file first and export nothing when displayDlgFile returns
-     * null.
+     * Does nothing in synthesis mode; otherwise writes only the events the active filter keeps,
+     * in the order the table currently displays them, e.g. with 12 of 40 events shown the file
+     * holds those 12 events.
+     */
+    protected void exportXMLFiltered(File input)
+    {
+    	if (_synthesisChk.isSelected()) return;
+
+        // Every view row is mapped back to its model row, so a sorted table is exported in the
+        // sorted order and the model's filter decides which events are present.
+        int nbRows = _table.getRowCount();
+        List<FTGlobEventAbstract> egl = new ArrayList<FTGlobEventAbstract>(nbRows);
+        for (int i = 0; i < nbRows; i++)
+            egl.add(getModel().getItem(_table.convertRowIndexToModel(i)));
+		BufferedWriter out = null;
+		try
+		{
+			out = new BufferedWriter(new FileWriter(input));
+			FTGlobEventUtility.exportToXML(out, egl, null);
+			out.close();
+		}
+		catch (IOException e)
+		{
+			// Same cleanup as exportXML: close the writer, then delete the partial file now or at
+			// JVM exit.
+			e.printStackTrace();
+			if (out != null) try { out.close();} catch (IOException e1) { e1.printStackTrace();}
+			if (!input.delete()) input.deleteOnExit();
+		}
+    }
+
+    /**
+     * Synthesis mode disables every XML export item; the displayed-events export also needs at
+     * least one visible row.
+     */
+    private void refreshExportItems()
+    {
+        boolean synthesis = _synthesisChk.isSelected();
+        _itemExportForMEL.setEnabled(!synthesis);
+        _itemExportXML.setEnabled(!synthesis);
+        _itemExportXMLFiltered.setEnabled(!synthesis && (_modelTable.getRowCount() > 0));
+    }
+
+    /**
+     * Every menu item asks for a target file first and exports nothing when displayDlgFile
+     * returns null.
      */
     private void makePopupMenu()
     {
@@ -485,6 +539,18 @@
 				exportXML(input);
 			} });
     	_popupMenu.add(_itemExportXML);
+    	
+    	_itemExportXMLFiltered = new JMenuItem(ResMsgObj.getString("EGL_EXPORT_XML")
+    	      + " (" + ResMsgVoc.getString("VOC_FILTER") + ")");
+    	_itemExportXMLFiltered.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				File input = displayDlgFile();
+				if (input == null) return;
+				exportXMLFiltered(input);
+			} });
+    	_popupMenu.add(_itemExportXMLFiltered);
     }
     
     /**
